When the gateway connection drops while the app is in the foreground, a reconnect dialog that cannot be cancelled covers the screen at once, even if the link is back a second later. On a wall panel that is a disruptive flash for nothing.

Give the connection about three seconds to recover before showing the dialog, and show none if a connect result or a gateway disconnect arrives first. If the app has gone to the background by then, treat the drop as a background one. With no recovery, the dialog must still time out 40 seconds after the drop.

Today onConnectionDown clears isConnectedGW, calls NetSDK.reconnect and, in the foreground, posts a ConnectErrorRunnable to childHandler with no delay. The dialog it opens is set to setCancelable(false), so the user goes from a working screen to a blocked one as soon as the handler gets to it. Nothing in that path asks whether the reconnect that has just been started is about to succeed.

The cause is that the notice is tied to the drop itself, and not to the drop lasting long enough to matter. The reconnect is already under way when the runnable is posted, so a short wait costs little and removes the dialog in exactly the cases where it tells the user nothing useful. I choose three seconds: long enough for a quick recovery, short enough that someone tapping a dead control soon learns why.

Making the dialog cancelable is the other obvious route, but it is worse. The listener calls whenConnectFailed only when the cause is -1, so a dialog closed by the user would probably skip the offline marking, and the flash would still be there. Swapping the dialog for a toast has a similar flaw, because the dialog's timeout is what triggers that marking. I keep the dialog, its text and its listener, and change only when it appears.

The delay must not push back the moment the devices go offline. The dialog gets 40 * 1000 milliseconds now, counted from when it opens, which is practically the moment of the drop. If it opens three seconds late with the same value, the timeout lands at 43 seconds. So I name both durations and pass the difference, which is 37000 milliseconds, and the total remains 40 seconds.

Take a foreground drop where the gateway answers after one second. Under the present lines the dialog opens at about zero and stands in the way until that answer is handled. Under the new lines the pending runnable is withdrawn at one second and no dialog opens. If the answer takes ten seconds, the dialog is up from about three seconds on instead of from the start. If no answer ever comes, it opens at three seconds and times out at 40, where whenConnectFailed runs with true as it does now.

A delayed notice has to be something I can withdraw, so I keep the waiting runnable in a field. ConnectGateway withdraws it before looking at the cause, because a failed result ends the wait just as a successful one does. Doing it early also means that trouble while processing the connect info cannot leave the notice armed. A dialog that is already open is probably closed later in the same method, and I leave that handling alone.

The callbacks may well arrive on a different thread from the one that serves childHandler, so removing the runnable from the queue is not enough by itself. The field is volatile, and the runnable gives up when it is no longer the one recorded there. A very fast reconnect could also report back before the notice is even queued, since NetSDK.reconnect is called first. For that case the runnable checks isConnectedGW as well, which a successful connect probably sets by way of updateCurrentAccount. A tiny overlap remains if the result arrives while the dialog is being created, but that exists today too.

Three seconds is enough time for the user to leave the app. In the connection-down path the present code tests isBackround only at the drop, which is fine when the dialog follows immediately, but with a wait the answer can be stale. So the runnable asks again and, if the app is in the background, sends the ACTION_BACKGROUND broadcast and calls whenConnectFailed straight away. Both routes need those two calls, so I move them into one small method and leave the immediate background behaviour as it is.

The wait also leaves the screen usable, so a gateway disconnect can now complete inside it. A reconnect dialog popping up after the account has been cleared would make no sense, so DisConnectGateway withdraws the notice for cause 0. That branch already calls whenConnectFailed, so the devices are still marked offline. One thing still has to be checked: whether NetSDK.reconnect itself reports a disconnect with cause 0, because the notice would then be withdrawn during an ordinary drop.

ServiceCallback calls the same five methods with the same arguments, so nothing changes for it. Tests should pin down that a connect result at one second, successful or not, leaves no dialog, that silence brings one at three seconds with a 37000 millisecond timeout, and that a second drop after a quick recovery gets a full wait of its own. They should also cover going to the background during the wait, and a disconnect with cause 0. The class comment describes the foreground dialog, so I bring it into line.

@@ -3,8 +3,10 @@
  * and account manager, posting EventBus events and driving reconnection. When a connection drops
  * while a gateway is connected and not in demo mode, it clears the gateway flag and calls
  * NetSDK.reconnect. In the background it broadcasts ACTION_BACKGROUND and marks devices offline at
- * once. In the foreground it shows a 40-second non-cancelable dialog whose timeout does that
- * offline marking. A successful gateway connect updates the account and clock offset, requests
+ * once. In the foreground it first waits a few seconds for the gateway to come back, then shows a
+ * non-cancelable dialog whose timeout, 40 seconds after the drop, does that offline marking. If the
+ * app has gone to the background during the wait, the background handling runs instead of the
+ * dialog. A successful gateway connect updates the account and clock offset, requests
  * scenes, devices, timed scenes and alarm counts, and schedules a second device-list refresh 30
  * seconds later.
  */
@@ -35,6 +37,15 @@
 
 public class CallBackGateway {
 
+    /** How long a foreground drop may last before the reconnect dialog is shown, in ms. */
+    private static final int CONNECT_ERROR_DELAY = 3 * 1000;
+
+    /** Time from a foreground drop until the devices are marked offline, in ms. */
+    private static final int CONNECT_ERROR_TIMEOUT = 40 * 1000;
+
+    /** The reconnect notice still waiting for its delay, or null when none is waiting. */
+    private volatile ConnectErrorRunnable mPendingConnectError;
+
     private final ServiceCallback mServiceCallback;
     private final Context mContext;
     private final MainApplication mApp;
@@ -79,12 +90,32 @@
         mAccountManger.isConnectedGW = false;
         NetSDK.reconnect();
         if (mServiceCallback.isBackround()) {
-            mContext.sendBroadcast(new Intent("cc.talletro.smarthome.hd.ACTION_BACKGROUND"));
-            whenConnectFailed(mContext, toastError);
+            onConnectionDownInBackground(toastError);
         } else {
-            // In the foreground toastError is not used; the dialog's timeout later calls
-            // whenConnectFailed with true.
-            mApp.childHandler.post(new ConnectErrorRunnable(reason));
+            // In the foreground toastError is not used; the notice or its dialog's timeout later
+            // calls whenConnectFailed with true. The delay spares the user a blocking dialog when
+            // the gateway comes back quickly.
+            cancelPendingConnectError();
+            ConnectErrorRunnable connectError = new ConnectErrorRunnable(reason);
+            mPendingConnectError = connectError;
+            mApp.childHandler.postDelayed(connectError, CONNECT_ERROR_DELAY);
+        }
+    }
+
+    private void onConnectionDownInBackground(boolean toastError) {
+        mContext.sendBroadcast(new Intent("cc.talletro.smarthome.hd.ACTION_BACKGROUND"));
+        whenConnectFailed(mContext, toastError);
+    }
+
+    /**
+     * Withdraws a reconnect notice that is still waiting. A dialog that is already open is not
+     * touched.
+     */
+    private void cancelPendingConnectError() {
+        ConnectErrorRunnable pending = mPendingConnectError;
+        if (pending != null) {
+            mPendingConnectError = null;
+            mApp.childHandler.removeCallbacks(pending);
         }
     }
 
@@ -106,6 +137,8 @@
         // The key is removed before the cause check, so it is consumed on success and failure
         // alike.
         boolean isFromMe = StaticContent.getInstance().remove(actionKey);
+        // Any result ends the wait, so a notice that is not on screen yet is no longer needed.
+        cancelPendingConnectError();
         if (0 == cause) {
             mAccountManger.updateCurrentAccount(info);
             if (mServiceCallback.isBackround()) {
@@ -180,6 +213,8 @@
         // Only cause 0 acts: the account is cleared and devices are marked offline without posting
         // NetworkEvent.
         if (cause == 0) {
+            // No reconnect dialog should pop up once the gateway has been left.
+            cancelPendingConnectError();
             mAccountManger.updateCurrentAccount(null);
             whenConnectFailed(mContext, false);
         }
@@ -211,6 +246,20 @@
 
         @Override
         public void run() {
+            // Withdrawn or replaced while it was waiting.
+            if (mPendingConnectError != this) {
+                return;
+            }
+            mPendingConnectError = null;
+            // The gateway may have come back before this notice was even queued.
+            if (mAccountManger.isConnectedGW) {
+                return;
+            }
+            // The app may have left the foreground during the delay.
+            if (mServiceCallback.isBackround()) {
+                onConnectionDownInBackground(true);
+                return;
+            }
             // The reason string, either hint_reconnect_network or hint_reconnect_disconnect, is
             // inserted into hint_reconnect.
             String msg = mContext.getString(R.string.hint_reconnect,
@@ -224,7 +273,7 @@
                                 whenConnectFailed(mContext, true);
                             }
                         }
-                    }, 40 * 1000);
+                    }, CONNECT_ERROR_TIMEOUT - CONNECT_ERROR_DELAY);
             // Not cancelable by the user, so the dialog closes only when code dismisses it or it
             // times out.
             customProgressDialog.setCancelable(false);
